When comments are already showing and the next page comes back empty, the solution comments screen is told there are no comments at all. An appended page is also lost, though reported as a success, if no list has been set yet, and an empty reload leaves the old comments in `comments`. After every successful page, `comments` and `paginationState` should agree: the empty state only when no comments remain, no received comment dropped, and no old comments kept after an empty reload.

The root of the problem is that `onSuccess` chooses the pagination state from `t.comments`, which is only the page that just arrived. That is the right question when the page replaces the list, but the wrong one when `append` is true, because then the page is only the tail of what the user has. An empty tail means there is nothing further to add, yet the present code posts `PaginationNetworkState.empty` with the "no comments" image and message. The comments are still in `viewModel.comments`, so the two values contradict each other.

Two smaller faults come from the same structure. In the append branch, everything happens inside `viewModel.comments.value?.let`, so when `comments` has no value the page is skipped, while `SUCCESS` is still posted afterwards. The comment in that branch even describes this, but I see no benefit in reporting success for data that was thrown away. In the empty branch, `comments` is never touched, so a reload that returns nothing posts the empty state while the old list stays in place. A later append would then extend comments that the server no longer returns.

I could patch the first fault by adding `&& !append` to the emptiness check. That is too coarse: an empty appended page with nothing loaded before would then post `SUCCESS` over an empty list, and the other two faults would remain. Instead I build the resulting list first, post it, and derive the state from that same list. With `append`, it starts from the current comments if there are any; in every case the page is added after them. The choice between the empty state and `SUCCESS` then needs no knowledge of which kind of load it was.

Take 20 loaded comments and an appended page of 0. Today `t.comments.isEmpty()` is true, so the empty state is posted over 20 comments; with the new lines the result has 20 comments and the state is `SUCCESS`. Take an append of 10 comments when `comments` has no value. Today nothing reaches `comments` and `SUCCESS` is posted; afterwards the 10 comments are posted along with `SUCCESS`. A normal append of 10 to 20 still gives 30, in the same order.

There is a visible consequence: `comments` now receives a list on every successful page. An empty reload delivers an empty list, and an empty append delivers a new list with the same contents. The latter is redundant but should be harmless to an observer that renders what it is given, and avoiding it would bring back a special case. A replacing page is now posted as a copy rather than as `t.comments` itself, with equal contents. The constructor keeps its parameters, so the `subscribe` call in `SolutionCommentsViewModel` is unaffected. The header comment says that an empty page always switches to the empty state, so it has to be corrected too.

Tests should pin down both posted values together for each combination: an empty append over existing comments, an empty append with none, a non-empty append with no current value, and an empty replacing page over an old list. An ordinary append should also be checked for order, and for leaving the previously posted list object unmodified, since the result is always a fresh list.

@@ -1,7 +1,7 @@
 /*
- * Applies one page of sorted comments to SolutionCommentsViewModel. An empty page switches
- * paginationState to the empty state. Otherwise the page replaces or extends comments, and
- * paginationState becomes SUCCESS. hasMoreRows is copied in both cases, a successful refresh marks
+ * Applies one page of sorted comments to SolutionCommentsViewModel. The page replaces or extends
+ * comments, and paginationState follows the resulting list: the empty state when it holds no
+ * comments, otherwise SUCCESS. hasMoreRows is copied in both cases, a successful refresh marks
  * the initial load as done, and errors go to paginationState along with the append flag.
  */
 package com.calvodex.sdp.ondemand.solution.viewmodel
@@ -13,7 +13,18 @@
 
 class SortedSolutionCommentsObserver(private val viewModel: SolutionCommentsViewModel, private val append: Boolean, private val refresh: Boolean):DisposableSingleObserver<SolutionCommentsListResponse>() {
     override fun onSuccess(t: SolutionCommentsListResponse) {
-        if (t.comments.isEmpty()) {
+        val commentList: MutableList<SolutionCommentsListResponse.Comment> = ArrayList()
+        if (append) {
+            // Appending keeps the current list in front of the page. When comments has no value
+            // yet, the page alone becomes the list. For example, 20 shown comments plus a page of
+            // 10 post one new list of 30.
+            viewModel.comments.value?.let { commentList.addAll(it) }
+        }
+        commentList.addAll(t.comments)
+        viewModel.comments.postValue(commentList)
+
+        // The state depends on the whole list, as an empty page may follow comments already shown.
+        if (commentList.isEmpty()) {
             viewModel.paginationState.postValue(
                 PaginationNetworkState.empty(
                     R.drawable.img_empty_general,
@@ -21,23 +32,6 @@
                 )
             )
         } else {
-            val commentList: MutableList<SolutionCommentsListResponse.Comment> = ArrayList()
-            when {
-                append -> {
-                    // Appending needs the current list, and when comments has no value the page is
-                    // not added, though SUCCESS is still posted. For example, 20 shown comments
-                    // plus a page of 10 post one new list of 30.
-                    viewModel.comments.value?.let {
-                        commentList.addAll(it)
-                        commentList.addAll(t.comments)
-                        viewModel.comments.postValue(commentList)
-                    }
-                }
-
-                else -> {
-                    viewModel.comments.postValue(t.comments)
-                }
-            }
             viewModel.paginationState.postValue(PaginationNetworkState.SUCCESS)
         }
         viewModel.apply {
